When the database is upgraded, all the column additions run as one chain and stop at the first failure. The failure is only printed, and the new version number is still recorded. If any one table is missing, or a column already exists, every column after it is silently never added, and no later upgrade will retry it. The upgrade should add each column on its own. It should skip columns that are already present and still add the rest when one addition fails, so users do not end up on the newest version with a half-migrated schema.

Today onUpgrade wraps every step in one try block. Three version gates, for versions 2, 3 and 4, each run plain ALTER TABLE ... ADD COLUMN ... TEXT DEFAULT NULL statements through db.execSQL. A single catch (Exception e) sits at the end, and its own comment says any failure stops the remaining ALTER statements and is only printed. The exception never leaves onUpgrade, so the open helper treats the upgrade as successful and stores the new version. Whatever was skipped stays skipped, because no gate will fire again for that database.

Two ordinary situations make an ALTER fail. The first is a missing table. CarStoreHouse_CarItemBean is not created by TableUtils. It comes from the raw SQL that onCreate runs after the four createTable calls, and onCreate's own catch skips that raw SQL whenever one of the createTable calls throws. So a database can probably exist without that table, and the version-2 gate would then fail on its second statement. The second situation is a column that is already there, for example from an upgrade that got partway through in an earlier build. SQLite rejects a duplicate ADD COLUMN outright.

Here is a concrete case. A database at version 1 lacks CarStoreHouse_CarItemBean and is opened with DB_VERSION 4. Under the present lines CarItemBean gains service_charge, and then the second statement throws "no such table". The catch prints it. city, province, auctionAuthority, inquiryAuthority and reserveAuthority are never added to UserBean, yet the stored version becomes 4. The UserBean DAO then probably fails on every query that touches those fields. Under the new lines the same database gains service_charge on CarItemBean and all five UserBean columns. Only the store-house column is reported as failed.

A second case starts at version 2 where UserBean already has city. Today the city statement throws a duplicate-column error and province plus the three authority columns are lost. With the change, city is noticed and skipped with a log line, and the other four columns are added normally.

The fix I want is to treat each column as its own small step. A private helper takes the database, the table name and the column name. It first asks whether the column exists and returns quietly if so. Otherwise it runs the same ALTER statement as today, still TEXT DEFAULT NULL, and catches and prints any failure for that column alone. Every column the file adds today is TEXT with a NULL default, so the helper can build that part of the statement itself. The SQL that reaches SQLite for a missing column is character for character what runs now. The outer try and its now-false comment go away. A short comment at the top of the gates says what the new behaviour is, and the class header comment gains a clause saying the same.

To check for the column I use PRAGMA table_info on the table through rawQuery and compare each row's name value, ignoring case, since SQLite column names are case-insensitive. When the table does not exist the pragma returns no rows, so the check says "missing" and the ALTER is attempted. That ALTER then fails with "no such table" and is caught per column, which is exactly the isolated failure I want. I also guard against getColumnIndex returning -1 and close the cursor in a finally block. That needs an import of android.database.Cursor.

I considered two other approaches. One is simply splitting the existing try into one try per version gate. That still loses the second UserBean column in a gate when the first one fails, and it does nothing for the duplicate-column case. The other is letting the exception escape so the open helper rolls back and retries on the next open. That would lock users out of the app entirely whenever a table is genuinely absent, because the same ALTER would fail on every launch. Dropping and recreating tables was never an option here, since the stored user and auction data would be lost. Per-column isolation with an existence check is the smallest thing that keeps every column that can be added.

Some things stay as they are. The version gates keep their exact conditions, so a fresh install still goes only through onCreate and never touches the helper. The order in which columns are attempted does not change. onCreate, getHelper, getDao and close are untouched, so the DAO wrappers still get the same helper and the same cached DAOs. The helper methods are private and static and take the db handed to onUpgrade. Because of that they run inside the upgrade transaction the open helper already holds and never reopen the database.

A test should build a version-1 database by hand, leaving out CarStoreHouse_CarItemBean, and open it through the helper. It should then assert that every UserBean column and CarItemBean.service_charge exist. A second test should prepare a version-2 database whose UserBean already has city. It should confirm that the open succeeds, that province and the three authority columns appear, and that city was not duplicated. A third test should upgrade a clean version-3 database and check that only the authority columns change, so the gates still select the same steps.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's single SQLite database through OrmLite, creating its tables on first open and
- * adding columns when the stored version is older than DB_VERSION. Callers share one instance from
+ * adding columns when the stored version is older than DB_VERSION; a column that already exists is
+ * skipped and one that cannot be added does not stop the others. Callers share one instance from
  * getHelper, and the DAO wrappers call getDao, which hands out one cached DAO per entity simple
  * class name. SQLiteOpenHelper runs onCreate or onUpgrade itself when the database is first
  * opened, not when the instance is built.
@@ -8,6 +9,7 @@
 package com.uu.genaucmanager.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -119,28 +121,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		/**
+		 * 版本迭代
+		 */
+		// Every column is added on its own: one that is already there is skipped, and a failure is
+		// only printed, so the remaining columns are still added.
+		if (oldVersion < 2 && newVersion >= 2) {
+			addColumnIfMissing(db, "CarItemBean", "service_charge");
+			addColumnIfMissing(db, "CarStoreHouse_CarItemBean", "service_charge");
+		}
+		if (oldVersion < 3 && newVersion >= 3) {
+			addColumnIfMissing(db, "UserBean", "city");
+			addColumnIfMissing(db, "UserBean", "province");
+		}
+		if (oldVersion < 4 && newVersion >= 4) {
+			addColumnIfMissing(db, "UserBean", "auctionAuthority");
+			addColumnIfMissing(db, "UserBean", "inquiryAuthority");
+			addColumnIfMissing(db, "UserBean", "reserveAuthority");
+		}
+	}
+
+	/**
+	 * 添加一个TEXT列（默认NULL），已存在则跳过
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
 		try {
-			/**
-			 * 版本迭代
-			 */
-			if (oldVersion < 2 && newVersion >= 2) {
-				db.execSQL("ALTER TABLE CarItemBean ADD COLUMN service_charge TEXT DEFAULT NULL");
-				db.execSQL("ALTER TABLE CarStoreHouse_CarItemBean ADD COLUMN service_charge TEXT DEFAULT NULL");			
-			}
-			if (oldVersion < 3 && newVersion >= 3) {
-				db.execSQL("ALTER TABLE UserBean ADD COLUMN city TEXT DEFAULT NULL");
-				db.execSQL("ALTER TABLE UserBean ADD COLUMN province TEXT DEFAULT NULL");
-				
-			}
-			if (oldVersion < 4 && newVersion >= 4) {
-				db.execSQL("ALTER TABLE UserBean ADD COLUMN auctionAuthority TEXT DEFAULT NULL");
-				db.execSQL("ALTER TABLE UserBean ADD COLUMN inquiryAuthority TEXT DEFAULT NULL");
-				db.execSQL("ALTER TABLE UserBean ADD COLUMN reserveAuthority TEXT DEFAULT NULL");
-				
-			}
+			if (hasColumn(db, table, column)) {
+				LogUtils.log(Tag, "onUpgrade() " + table + "." + column + " already exists, skipped");
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT DEFAULT NULL");
 		} catch (Exception e) {
-			// Any failure stops the remaining ALTER statements and is only printed.
+			// Only this column is lost; the caller goes on with the next one.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 表中是否已有该列；表不存在时返回false
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
